Callers that want several neighbouring items prefetched, such as the next few rows past the viewport, have to call the scheduler once per index. Each caller must also work out the direction flag and collect the handles, and must do the no-scope check itself if it wants to avoid piling up no-op handles. The prefetcher should accept a contiguous run of indices in either order. It should queue them nearest-first with the direction implied by the order, and give back one handle per scheduled item. Nonsensical negative bounds should be rejected, and there should be nothing to schedule when no scope exists.

Today `schedulePrefetch` handles exactly one index. It reads `currentScope`, builds an `s0_2` request with the time budget attached as a `f3.a_2`, and then routes the request in one of two ways. If the scope's state is a `b_2`, the request is wrapped in a `w0_2` tagged 1 for forward or 0 for backward and appended to `L`, with the `R` flag ensuring only one post is made. Otherwise the request goes straight to `subcomposeState.a`. The request is returned as the handle, or `EmptyPrefetchHandle.INSTANCE` when there is no scope. A caller prefetching a window of items therefore writes its own loop, picks `isForward` itself, and gathers handles into its own collection.

That loop is easy to get subtly wrong. The direction flag has to agree with the order in which indices are visited, or the batching context receives requests tagged forward while walking backward. The batching design already expects many requests to be appended before the context runs: `R` is set on the first append and later appends only grow `L`. So a range entry point is a natural fit for the class. It turns the intended batched use into one call instead of leaving it to every caller.

I want a single new public method, `schedulePrefetchRange`, that takes both bounds inclusive plus the same budget and `onReceive` as the single-item method. It returns a `List<PrefetchHandle>`. I considered reworking `schedulePrefetch` itself to take a count, but its signature is public and other code builds requests against `requestQueue` and `currentScope` in the same single-item way. Changing it would ripple outward for no gain. Looping over the existing method keeps every per-item detail in one place: the budget attachment before queueing, the `w0_2` tag, the `R` check, the direct path for non-batching states and the trace counter. The range behaves exactly like N single calls made in a fixed order.

Direction comes from the bounds. When `toIndex >= fromIndex` the walk steps by +1 and passes `isForward` true. Otherwise it steps by -1 and passes false. So a descending range reaches the batching context as backward requests, starting from the item nearest `fromIndex`. A range where both bounds are equal counts as forward, which matches the usual case of prefetching just past the last visible item. The item count is `Math.abs(toIndex - fromIndex) + 1`. I preallocate the handle list with it and iterate with a counter rather than comparing `index` against `toIndex` directly. That keeps the loop condition identical for both directions.

Concrete values: for `schedulePrefetchRange(5, 7, budget, cb)` with a batching state, the present code offers nothing, and the caller must make three separate calls. The new method makes those three calls itself with indices 5, 6 and 7, all with `isForward` true. `L` gains three `w0_2` entries tagged 1, and the method returns three handles in that order. For `(7, 5, …)` the indices visited are 7, 6 and 5, each tagged 0, again three handles. With a non-batching state the same three requests go to `subcomposeState.a` in the same order, untagged, because that path is unchanged.

Edge cases. If `currentScope` is null, the method returns an immutable empty list rather than a list of shared no-op handles. There is genuinely nothing scheduled, and an empty result is easier for callers to check than N copies of the same empty handle. If either bound is negative, it throws `IllegalArgumentException` naming both bounds. A range is an explicit request for a span of items, and a negative bound almost certainly points to a caller's arithmetic going below zero. Silently scheduling index -1 would only fail later inside the scope. The single-item method keeps its current lenient behaviour, because its contract does not change. Each item receives the full `availableTimeNanos` budget, just as if the caller had made separate calls. The budget is not split across the range. The returned list is unmodifiable so callers cannot mistake it for a live queue.

Scope is read afresh by each inner call. On a single thread nothing can clear it mid-loop, so this is equivalent to reading it once. Because all appends happen within one synchronous loop, the batching context probably cannot run between them when it is posted to the same thread. The whole range then ends up under a single post. I keep the comment on that point hedged, since it depends on how `B` dispatches.

Beyond the new method, the file's header comment describes only `schedulePrefetch` and needs a sentence about the range call. The `java.util` imports for `ArrayList`, `Collections` and `List` are new as well. No existing field, signature or comment becomes false. The single-item path is untouched, so code that builds requests from `currentScope` and `requestQueue` keeps working as it does.

A test should check the following. An ascending range on a batching state appends one entry per index, in ascending order, all tagged 1, and triggers one post. A descending range visits indices high to low, tagged 0. Equal bounds yield exactly one forward handle. A null scope yields an empty list with nothing queued. A negative bound throws before anything is appended. The returned list's size equals the inclusive span.

@@ -3,10 +3,17 @@
  * returns the shared no-op handle. Otherwise it builds a request carrying the time budget and
  * either appends it to a batching context, tagged 1 for forward and 0 for backward, or passes it
  * straight to the scope's state. The request itself is returned as the handle.
+ * schedulePrefetchRange schedules a run of consecutive items in one call, nearest to the first
+ * bound first, with the direction implied by the order of the bounds, and returns one handle per
+ * scheduled item.
  */
 package app.lazylist;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import db.callbacks.ReminderManager;
 
@@ -77,4 +84,36 @@
         }
         return EmptyPrefetchHandle.INSTANCE;
     }
+
+    /**
+     * Schedules prefetching of every item from [fromIndex] to [toIndex], both inclusive, in the
+     * order they are reached; each item gets the full [availableTimeNanos] budget. Returns an
+     * empty list when there is no scope.
+     */
+    public final List<PrefetchHandle> schedulePrefetchRange(
+            int fromIndex,
+            int toIndex,
+            long availableTimeNanos,
+            c_2 onReceive)
+    {
+        if (fromIndex < 0 || toIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Prefetch range indices must not be negative: " + fromIndex + ".." + toIndex);
+        }
+        if (currentScope == null) {
+            return Collections.emptyList();
+        }
+        // The direction follows the order of the bounds, so a descending range is queued as
+        // backward requests starting from the item at fromIndex.
+        boolean isForward = toIndex >= fromIndex;
+        int step = isForward ? 1 : -1;
+        int count = Math.abs(toIndex - fromIndex) + 1;
+        var handles = new ArrayList<PrefetchHandle>(count);
+        for (int i = 0, index = fromIndex; i < count; i++, index += step) {
+            // Each call appends to the same batching context, so the range shares one post as
+            // long as the context has not run in between.
+            handles.add(schedulePrefetch(index, availableTimeNanos, isForward, onReceive));
+        }
+        return Collections.unmodifiableList(handles);
+    }
 }
